Three saved settings can crash whoever asks for them. If the stored sort mode is not a known mode name, or the stored current DNS server or custom server order is not readable JSON, reading the setting throws. An empty stored custom order also fails. Because the bad text stays in storage, the failure comes back on every read. Unreadable text should count as nothing saved: the default sort mode, no current server, an empty custom order. Values that read correctly today must give the same results, and reading must not alter what is stored.

Three getters here do more than fetch a value: they interpret a stored string. getSortMode passes it to FilterMode.valueOf, while getCurrentDnsServer and getCustomOrder pass it to Gson. Each has a sensible answer when the key is absent, namely DEFAULT, null and an empty list. None has an answer for a string that is present but makes no sense, so the exception goes straight to the caller. The comment in getSortMode even says that valueOf throws for an unknown name and that stored names must stay in step with the enum.

That is a fragile thing to demand of saved data. An enum constant can be renamed while an older name is still on the device, and BackupRestoreManager hands a whole map of settings to restorePrefs, which probably stores strings without checking that they make sense for their key. So a backup from another app version, or a damaged one, is a plausible source. The consequence is worse than one bad read, because the text persists: the same getter throws again after a restart, and the user may never reach the screen where a new choice would overwrite it.

Take the sort mode with "BY_COLOUR" stored, assuming no constant has that name. Today valueOf throws IllegalArgumentException out of getSortMode. With the new code the exception is caught around that one call and the method returns FilterMode.DEFAULT, exactly what an absent key gives. A stored "MANUAL" still goes through valueOf and comes back as FilterMode.MANUAL. I keep the getString call outside the try, so the catch covers only the name lookup.

The custom order has two ways to fail. With a cut-off array such as ["Fast", stored, Gson throws while parsing. With an empty string, Gson does not throw but returns null, and Arrays.asList then fails with a NullPointerException on the null array. Catching the parse exception alone would therefore leave half the problem. The new code treats a null result as no order and returns a new empty ArrayList, so the caller still gets a list it can add to. A stored ["Fast","Home"] gives the same two names in the same order as before.

The current server is simpler, because null is already a normal result: the default there is an empty string, which Gson turns into null. Returning null for broken JSON adds no new kind of answer for callers, only a new situation in which they get it. A half-written object such as {"serverName": now yields null where it used to throw. Inventing some default server would be wrong, since it would claim a choice the user never made.

Both JSON getters need the same handling, so I put it in one small private method, readJson, taking the key, the default text and the target type. It catches JsonParseException and not only JsonSyntaxException, since the former is the parent of Gson's syntax and input errors and I want every parse failure to end the same way. I do not catch RuntimeException: that would also hide mistakes unrelated to unreadable text. For the same reason a value stored under one of these keys as something other than a string still fails in getString; that is a different fault, and I leave it alone.

I considered having the getters remove or replace the bad text. I prefer not to: a getter that writes is surprising, and a sort mode unknown to this version may be valid again after an update. The fallback costs one caught exception per read until something valid is saved. Rejecting bad strings during a restore would be another route, but it would do nothing for text already stored or for a renamed constant, so the read side is the place that covers every source.

A test should put raw strings into the preferences and read them back: an unknown mode name gives DEFAULT, broken server JSON gives null, and both a broken and an empty custom order give an empty list that accepts an added name. It should also check that the raw string is unchanged after the read, and that a valid mode, server and order still come back as saved.

@@ -14,6 +14,7 @@
 
 import com.galvenix.dnschanger.models.DnsServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 
@@ -194,9 +195,25 @@
     public int getAppTypeFilter() {
         return preferences.getInt(APP_TYPE_FILTER_KEY, 0);
     }
+    /**
+     * The server that setCurrentDnsServer stored; null when none is stored or the stored text
+     * cannot be read as a server.
+     */
     public DnsServer getCurrentDnsServer() {
-        // Reads back, with a new Gson, the JSON that setCurrentDnsServer wrote.
-        return new Gson().fromJson(preferences.getString(CURRENT_DNS_SERVER_KEY, ""), DnsServer.class);
+        return readJson(CURRENT_DNS_SERVER_KEY, "", DnsServer.class);
+    }
+    /**
+     * Parses the JSON stored under the key, or defaultJson when the key is absent. Returns null
+     * when the text is empty, is a JSON null or cannot be parsed as the type. The stored text is
+     * left as it is.
+     */
+    private <T> T readJson(String key, String defaultJson, Class<T> type) {
+        try {
+            return new Gson().fromJson(preferences.getString(key, defaultJson), type);
+        } catch (JsonParseException e) {
+            // The parent of Gson's syntax and input errors, so every parse failure ends here.
+            return null;
+        }
     }
     public int getDnsLookupRecordType() {
         return preferences.getInt(DNS_LOOKUP_RECORD_TYPE_KEY, 0);
@@ -283,12 +300,17 @@
     private static final String SERVER_CUSTOM_ORDER_KEY = "server_custom_order";
 
     /**
-     * The stored FilterMode by name; DEFAULT (custom servers first) until one is stored.
+     * The stored FilterMode by name; DEFAULT (custom servers first) until one is stored, and also
+     * when the stored string is not the name of a FilterMode constant.
      */
     public unnamed.FilterMode getSortMode() {
-        // valueOf throws IllegalArgumentException if the stored string is not a FilterMode
-        // constant name, so stored names must stay in step with the enum.
-        return unnamed.FilterMode.valueOf(preferences.getString(SERVER_SORT_MODE_KEY, unnamed.FilterMode.DEFAULT.name()));
+        String name = preferences.getString(SERVER_SORT_MODE_KEY, unnamed.FilterMode.DEFAULT.name());
+        try {
+            return unnamed.FilterMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name can come from a backup or from an app version with other constants.
+            return unnamed.FilterMode.DEFAULT;
+        }
     }
 
     public void setSortMode(unnamed.FilterMode mode) {
@@ -296,10 +318,15 @@
     }
 
     /**
-     * Server names in the order the user dragged them, stored as a JSON array; empty until saved.
+     * Server names in the order the user dragged them, stored as a JSON array; empty until saved,
+     * and also when the stored text cannot be read as such an array.
      */
     public java.util.ArrayList<String> getCustomOrder() {
-        String[] names = new Gson().fromJson(preferences.getString(SERVER_CUSTOM_ORDER_KEY, "[]"), String[].class);
+        String[] names = readJson(SERVER_CUSTOM_ORDER_KEY, "[]", String[].class);
+        if (names == null) {
+            // Arrays.asList would throw on null; unreadable text counts as no order saved.
+            return new java.util.ArrayList<>();
+        }
         // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList the caller can
         // add to and remove from.
         return new java.util.ArrayList<>(java.util.Arrays.asList(names));
